The live room preview gives up after a single try. If login returns no stream, or the pull fails, nothing tries again, and a failed pull can leave an empty picture with the cover already hidden. Stopping the preview also does not cancel a start or login under way, and asking for another room while one is playing keeps the old one. Failed previews should be retried a limited number of times, with the cover shown until a picture really arrives. Stopping must end everything, including a login in progress, and a new room must replace the old.

I start with what a preview does when things go badly. On Wi-Fi with state "live", playStream logs into the room, takes the first stream and hands it to startStream, which begins playback after 500 ms. If login comes back with an empty array, the cover is shown and nothing more happens. If the pull itself fails, onPlayStateUpdate receives a non-zero state, records an event and does nothing else. Any second chance depends on somebody calling playStream again.

The failed pull looks worse than the failed login. The live branch hides the cover at once, and the delayed task hides it again just before startPlayingStream. So the cover is gone before anyone knows whether there is a picture. When the pull fails, nothing in the player callback brings it back, and the user most likely faces an empty surface under a "live" label.

Adding a retry naively would deepen a second weakness, which is that stopStream does not reach work already in flight. Suppose login returns stream "s1" at time 0 and stopStream runs at 200 ms. Today the ID becomes "" and the cover is shown, but at 500 ms the task still runs, hides the cover and calls startPlayingStream with "". Likewise, a login that completes after the stop writes its stream ID into the field and starts playing. Retries are more delayed work, so cancellation has to be right first.

The third gap is the room itself. With room "A" playing, connectStream is true, so playStream for room "B" returns early and the picture remains that of "A". If "A" has delivered a stream ID but no frame size yet, the call for "B" takes the kept-ID shortcut and plays the stream of "A" again. Either way the ID is not tied to the room it came from.

One boolean cannot express all this, because it only separates "frames have arrived" from everything else. I replace connectStream with a small state: idle, logging in, starting, playing and waiting. Waiting means the last try failed, the cover is up and a retry may be due. Next to it I keep sessionRoomID, the room the current session belongs to. The plain roomID field will not do for that, since playStream stores it even when the view has no parent, so it can move on while an older session is still alive.

playStream then reads simply. A session for a different room is stopped first. If the state is logging in, starting or playing, the call returns, so repeated calls no longer stack up logins or start tasks. From idle or waiting, it resets the retry count and calls connect. An explicit call during a retry pause therefore tries immediately with a full allowance, which seems right, since the caller has probably just learned something new about the room.

connect keeps the existing choice: a known stream ID is played directly, and an empty one leads to a login. I considered dropping the ID and logging in again after every failed pull, but the room session may still be perfectly good and only the pull has broken. The price is that a stale ID could be retried in vain; a deletion event ends that session in any case.

All failures meet in onAttemptFailed. It cancels pending work, stops the stream if there is an ID, invalidates any outstanding login, shows the cover and schedules the next try if the allowance permits. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, an always empty login is followed by pauses of 2000, 4000 and 6000 ms, and then no more tries. Today the same room gets exactly one login per call. After the last failure I stay in the waiting state instead of logging out, so stream updates for a room already joined can still arrive and ask the application to refresh.

Some failures may never announce themselves: a login whose callback does not come, or a pull that yields neither an error nor a frame. Since playStream now returns early during login and start, such a silence would block the view until a stop. A timeout of 15000 ms per attempt closes that hole, counted for a pull from the moment playback is due to begin. It is posted before loginRoom is called, so even an exception swallowed by the catch in playStream still ends in a retry.

Late answers need a guard too. Each login takes a number from loginSerial, and its callback is ignored if the number has moved on. Checking only for the logging-in state would be too weak: stop room "A", start room "B", and the late answer for "A" would find the right state with the wrong stream. For player callbacks I compare the string argument, which is the stream ID in this SDK, with the current one, and I also look at the state, so a stream that is already stopped cannot start a retry or uncover the view.

The cover now follows the picture. The live branch hides it only if the state is already playing, and otherwise onVideoSizeChangedTo hides it when the first frame size arrives. That same event clears the retry count and the timeout, so a stream that breaks later gets a fresh set of tries. The visible consequence is that the cover stays a little longer on a normal start. That is intended, because it covers the time when there is nothing to see.

stopStream now acts on whether a session exists, not on whether an ID is known. A stop during login therefore logs out of the room, which it does not do today. It removes the start, retry and timeout tasks by name. Clearing the whole handler would be shorter, but the handler also runs the reset task, and a stop must not swallow that. Stream deletion can then rely on stopStream alone; clearing the ID beforehand would only skip stopping the ended stream, and a second logout is unnecessary.

Two side effects deserve attention. The pull event is recorded for every non-zero state, as before, so repeated failed pulls produce one record each, and whoever reads those numbers should know it. Also, the retry task checks getParent first and stops the session if the view has been removed, so a discarded preview does not keep knocking on the room. The class that manages this view calls playStream, stopStream and resetView, and their signatures do not change.

A test with a fake room and a controllable looper should pin down the timing. An always empty login must give four logins in all and leave the cover up. A stop 200 ms after login must mean that startPlayingStream is never called. A late login answer for "A" after a switch to "B" must leave the "B" session alone. A non-zero state for the current stream must show the cover and start that stream again after the pause, and a frame size must hide the cover. It still has to be checked on a device that the video size callback arrives while the cover lies over the video surface.

@@ -3,9 +3,10 @@
  * and, on Wi-Fi with state "live", plays the room's video. playStream is the entry point. It
  * installs player, event and room callbacks on the shared LiveManager room, and logs into the room
  * as audience when no stream ID is known. It then plays the first stream reported into the inner
- * ViewLive. The callbacks, stopStream and playStream share streamID, connectStream and
- * canRecordReport, and stopStream resets all three. A tap forwards to the OnLiveClickListener and
- * then stops the stream.
+ * ViewLive. A login or pull that fails is retried a limited number of times, and the cover stays
+ * up until a picture arrives. The callbacks, the delayed tasks, stopStream and playStream share
+ * playState, streamID and canRecordReport, and stopStream resets them and cancels whatever is
+ * pending. A tap forwards to the OnLiveClickListener and then stops the stream.
  */
 package com.allario.shenlancity.baseres.widget.viewlive;
 
@@ -39,6 +40,32 @@
 public class ViewLiveLay extends FrameLayout {
 
     /**
+     * No session: nothing is playing, pending or logged in for this view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    /**
+     * A stream ID is known and playback is due or requested, but no picture has arrived.
+     */
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The last attempt failed. A retry is scheduled unless the allowance is used up.
+     */
+    private static final int STATE_WAITING = 4;
+
+    private static final int START_DELAY_MS = 500;
+    /**
+     * An attempt that brings neither an error nor a result within this time counts as failed.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Kept for Glide loads and for every LiveManager lookup.
      */
     private Context context;
@@ -50,8 +77,8 @@
     private TextView liveTrailerTextSmall;
     private TextView liveTextSmall;
     /**
-     * Bound to the looper of the thread that builds the view; it runs the delayed start and reset
-     * tasks.
+     * Bound to the looper of the thread that builds the view; it runs the delayed start, retry,
+     * timeout and reset tasks.
      */
     private Handler handler = new Handler();
 
@@ -67,10 +94,22 @@
      */
     private boolean canRecordReport = true;
     /**
-     * Becomes true once the first video frame size arrives, so repeat playStream calls during
-     * playback return early.
-     */
-    private boolean connectStream = false;
+     * One of the STATE_ values. Repeat playStream calls for the same room return early while an
+     * attempt is under way or the stream is playing.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * The room the current session belongs to; roomID may already name a newer one.
+     */
+    private String sessionRoomID;
+    /**
+     * Retries used since the last picture or the last playStream call that began an attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Identifies the latest login; answers to older logins are ignored.
+     */
+    private int loginSerial = 0;
 
 
     /**
@@ -122,7 +161,8 @@
                 stopStream();
                 return;
             } else {
-                coverImg.setVisibility(GONE);
+                // Until a picture arrives the cover stays up.
+                coverImg.setVisibility(playState == STATE_PLAYING ? GONE : VISIBLE);
                 liveTrailerText.setVisibility(GONE);
                 liveTrailerTextSmall.setVisibility(GONE);
                 liveText.setVisibility(isSmallWindow ? GONE : VISIBLE);
@@ -134,27 +174,17 @@
                 stopStream();
                 return;
             }
-            // Frames are already arriving, so there is nothing to restart.
-            if (connectStream) {
+            // The running session belongs to another room, so it ends before the new one begins.
+            if (playState != STATE_IDLE && !TextUtils.equals(sessionRoomID, roomID)) {
+                stopStream();
+            }
+            // An attempt is under way or frames are already arriving: nothing to restart.
+            if (playState != STATE_IDLE && playState != STATE_WAITING) {
                 return;
             }
-            // A stream ID kept from an earlier login is played directly, with no new login.
-            if (!TextUtils.isEmpty(streamID)) {
-                startStream();
-                return;
-            }
-            LiveManager.getInstance(context).getLiveRoom().loginRoom(roomID, ZegoConstants.RoomRole.Audience, new IZegoLoginCompletionCallback() {
-                @Override
-                public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
-                    if (zegoStreamInfos.length > 0) {
-                        streamID = zegoStreamInfos[0].streamID;
-                        startStream();
-                    } else {
-                        //没有获取到streamID，无法拉流，展示封面
-                        coverImg.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            sessionRoomID = roomID;
+            retryCount = 0;
+            connect();
         } catch (Exception e) {
 
         }
@@ -178,6 +208,11 @@
                     ClickRecorder.recordPullStreamEvent(roomID, "smallWindow", "V");
                     canRecordReport = false;
                 }
+                // A failed pull of the current stream puts the cover back and is retried.
+                if (i != 0 && TextUtils.equals(s, streamID)
+                        && (playState == STATE_STARTING || playState == STATE_PLAYING)) {
+                    onAttemptFailed();
+                }
             }
 
             @Override
@@ -197,7 +232,14 @@
 
             @Override
             public void onVideoSizeChangedTo(String s, int i, int i1) {
-                connectStream = true;
+                // Late frames of a stream that was already stopped must not uncover the view.
+                if (playState != STATE_STARTING || !TextUtils.equals(s, streamID)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                playState = STATE_PLAYING;
+                retryCount = 0;
+                coverImg.setVisibility(GONE);
             }
         });
 
@@ -219,9 +261,7 @@
                 //i=2002：直播结束
                 if (i == ZegoConstants.StreamUpdateType.Deleted) {
                     coverImg.setVisibility(VISIBLE);
-                    streamID = "";
                     stopStream();
-                    LiveManager.getInstance(context).getLiveRoom().logoutRoom();
                 }
                 // Every stream update, not only deletion, asks the app-level listener, when one is
                 // set, to refresh live state.
@@ -262,39 +302,103 @@
     }
 
     /**
-     * With no stream ID the cover stays visible and nothing plays. Otherwise playback starts 500
-     * ms later and uses streamID as it stands when the task runs.
+     * Begins one attempt, first or repeated. A stream ID kept from an earlier login is played
+     * directly, with no new login.
+     */
+    private void connect() {
+        if (TextUtils.isEmpty(streamID)) {
+            loginRoom();
+        } else {
+            startStream();
+        }
+    }
+
+    /**
+     * Logs into the session's room and plays the first stream reported.
+     */
+    private void loginRoom() {
+        cancelPendingTasks();
+        playState = STATE_LOGGING_IN;
+        final int serial = ++loginSerial;
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+        LiveManager.getInstance(context).getLiveRoom().loginRoom(sessionRoomID, ZegoConstants.RoomRole.Audience, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int i, ZegoStreamInfo[] zegoStreamInfos) {
+                //登录期间已停止、超时或切换房间，忽略过期回调
+                if (serial != loginSerial) {
+                    return;
+                }
+                if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
+                    streamID = zegoStreamInfos[0].streamID;
+                    startStream();
+                } else {
+                    //没有获取到streamID，无法拉流，展示封面并等待重试
+                    onAttemptFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * With no stream ID the attempt counts as failed. Otherwise playback starts after
+     * START_DELAY_MS, unless the session is stopped before that.
      */
     private void startStream() {
         if (TextUtils.isEmpty(streamID)) {
-            coverImg.setVisibility(VISIBLE);
+            onAttemptFailed();
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverImg.setVisibility(GONE);
-                viewLive.setStreamID(streamID);
-                viewLive.setPlayView(true);
-                // The stream is drawn into ViewLive's TextureView with the LIVE_ONLY_VIDEO option.
-                LiveManager.getInstance(context).getLiveRoom().startPlayingStream(streamID, viewLive.getTextureView(), NeoConstantCode.LIVE_ONLY_VIDEO);
-                //设置View的显示模式
-                LiveManager.getInstance(context).getLiveRoom().setViewMode(0, streamID);
-            }
-        }, 500);
-    }
-
-    /**
-     * Playback is stopped and the room logged out only when a stream ID is known. The cover and
-     * all three flags are always reset, so the next playStream logs in again.
-     */
-    public void stopStream() {
+        cancelPendingTasks();
+        playState = STATE_STARTING;
+        handler.postDelayed(startTask, START_DELAY_MS);
+        handler.postDelayed(timeoutTask, START_DELAY_MS + ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the cover and schedules the next retry while the allowance lasts. The room is not
+     * logged out, so its stream updates can still arrive.
+     */
+    private void onAttemptFailed() {
+        cancelPendingTasks();
+        loginSerial++;
         if (!TextUtils.isEmpty(streamID)) {
             LiveManager.getInstance(context).getLiveRoom().stopPlayingStream(streamID);
+        }
+        coverImg.setVisibility(VISIBLE);
+        playState = STATE_WAITING;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Removes only the session's own tasks; a pending reset task still runs.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the session in any state, including a login in progress or a pending retry. The room
+     * is logged out only when there is a session. The cover and the session fields are always
+     * reset, so the next playStream logs in again.
+     */
+    public void stopStream() {
+        cancelPendingTasks();
+        loginSerial++;
+        if (playState != STATE_IDLE) {
+            if (!TextUtils.isEmpty(streamID)) {
+                LiveManager.getInstance(context).getLiveRoom().stopPlayingStream(streamID);
+            }
             LiveManager.getInstance(context).getLiveRoom().logoutRoom();
         }
         coverImg.setVisibility(VISIBLE);
-        connectStream = false;
+        playState = STATE_IDLE;
+        sessionRoomID = null;
+        retryCount = 0;
         streamID = "";
         canRecordReport = true;
     }
@@ -306,6 +410,39 @@
     public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
         this.onLiveClickListener = onLiveClickListener;
     }
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            viewLive.setStreamID(streamID);
+            viewLive.setPlayView(true);
+            // The stream is drawn into ViewLive's TextureView with the LIVE_ONLY_VIDEO option.
+            LiveManager.getInstance(context).getLiveRoom().startPlayingStream(streamID, viewLive.getTextureView(), NeoConstantCode.LIVE_ONLY_VIDEO);
+            //设置View的显示模式
+            LiveManager.getInstance(context).getLiveRoom().setViewMode(0, streamID);
+        }
+    };
+
+    /**
+     * A view that has lost its parent ends its session instead of trying again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() == null) {
+                stopStream();
+                return;
+            }
+            connect();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
 
     /**
      * With no listener set, a tap does nothing and playback continues.
